The JMX server connection does not keep its state consistent when connecting fails, when it reconnects, or when it is closed. If the connector opens but the server connection cannot be fetched, the connector stays open. Connecting a second time abandons the earlier connector. A rejected login escapes as a raw security error without the usual configuration hint. After close, the object still acts as if it were connected. Connecting should either fully succeed or leave nothing open and report a connection error. After close, all operations, including store, should report "not connected".

connect() builds a JMXServiceURL from the connection properties. It then writes straight into the two fields: connector gets the result of JMXConnectorFactory.connect and connection gets connector.getMBeanServerConnection(). Only IOException is caught, and it becomes a JMXServerConnectionException whose message points at the properties file. If connection ends up null, the method only logs an error and returns normally.

That gives several ways to end up half-connected. If JMXConnectorFactory.connect succeeds but getMBeanServerConnection throws an IOException, the exception is wrapped and thrown, but connector already holds an open connector. A caller that sees connect fail has little reason to call close afterwards, so the connector probably just leaks. The same applies when the connection comes back null. The method returns as if it had worked, the connector stays open, and the first later call to getMBean fails with "Not connected." far from the real cause.

Calling connect a second time on the same instance has the same effect. The new connector overwrites the field and the old one is never closed.

Credentials are the third gap. JMXConnectorFactory.connect reports a connection refused for security reasons as a java.lang.SecurityException, not an IOException. A wrong username or password in the properties therefore bypasses the catch and reaches the caller as a raw runtime exception. The message that tells the operator to check the configuration file is skipped in exactly the case where that advice is most useful.

close() has the opposite problem. It closes the connector but leaves both fields set. Since getMBean and query only check whether connection is null, a closed instance still hands out MBeanServerInvocationHandler proxies over a dead connection. query would call queryNames on it and fail with "Failed to query beans" instead of "Not connected". store does not check connection at all. With a null connection it builds a handler over null, the invocation fails, and the catch-all Throwable clause turns that into a misleading "Failed to store mbean" message.

My approach is to have connect work on local variables. It opens the connector and fetches the connection into locals. Only when both are present does it publish them to the fields. Every failure path goes through a small private helper that closes a possibly half-open connector quietly. It logs a warning if closing fails and never throws, so the original failure is the one the caller sees. Before it starts, connect releases any connector it already holds and clears both fields, so a reconnect cannot leak the previous one. I use the quiet helper here rather than close() because a failure to close the old connector should not stop a new connection from being made.

I considered calling close() from connect's failure paths instead. close() throws when the connector cannot be closed, and that would hide the real connect failure behind a secondary one. So a separate helper is the better fit.

SecurityException gets its own catch. It releases the connector and throws a JMXServerConnectionException carrying the server type, the URL and the same "Verify properties in configuration file" hint, worded as an authentication failure. Callers still get the exception type they already handle for connection problems. Since JMXServerConnectionException is thrown from query without being declared, it is unchecked, so nothing that compiles today stops compiling.

The null-connection branch changes behaviour on purpose. It still logs the existing error line, but it now also releases the connector and throws a JMXServerConnectionException with the same text. A connect that returns normally now always means the instance is usable. Callers that went on after a silent failure only got "Not connected." from getMBean later anyway, so surfacing it at connect time is the intended difference. The debug message on success is unchanged.

In close(), a finally block clears connector and connection whether or not closing succeeds. The IOException is still wrapped and thrown with the same message. After close, getMBean and query fall into their existing "Not connected" checks. store gets the same check before its try block. It has to sit outside the try, because otherwise the Throwable catch would rewrap it as "Failed to store mbean". The connect javadoc is updated to describe the new contract.

Here are two examples. With a wrong password in the properties, the current code lets the SecurityException from JMXConnectorFactory.connect escape and leaves connector untouched. With the change, the caller gets a JMXServerConnectionException saying authentication failed for that URL and naming the resource file. Both fields stay null. In the second case, connect succeeds, close() succeeds, and then getMBean is called. Today it returns a proxy whose first method call fails on the closed connector. With the change, getMBean throws "Not connected." straight away. store behaves the same way after close.

Tests should cover these cases. First, a connect that fails after the connector opens leaves the connector closed and both fields null. Second, a second connect closes the first connector. Third, a SecurityException from the factory surfaces as JMXServerConnectionException with the cause preserved. Fourth, getMBean, query and store all report not connected after close, even when closing the connector itself failed.

@@ -64,8 +64,19 @@
 	}
 	/**
 	 * Connect to the a remote JMX server.
+	 * Any connector held from a previous connect is released first.
+	 * Either the connection is fully established, or nothing is left
+	 * open and a JMXServerConnectionException is thrown.
 	 */
 	public void connect() throws JMXServerConnectionException {
+		if (connector != null) {
+			releaseConnector(connector);
+		}
+		connector = null;
+		connection = null;
+		
+		JMXConnector newConnector = null;
+		MBeanServerConnection newConnection = null;
 		try {
 			url = new JMXServiceURL(properties.getProtocol(), properties.getHost(), properties.getPort(),
 				SERVICE_URL_PATH_PREFIX + serverType.getName());
@@ -74,18 +85,28 @@
 			h.put(Context.SECURITY_PRINCIPAL, properties.getUsername());
 			h.put(Context.SECURITY_CREDENTIALS, properties.getPassword());
 			h.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES, "weblogic.management.remote");	
-			connector = JMXConnectorFactory.connect(url, h);	
-			connection = connector.getMBeanServerConnection();
+			newConnector = JMXConnectorFactory.connect(url, h);	
+			newConnection = newConnector.getMBeanServerConnection();
 		}
 		catch (IOException ex) {
+			releaseConnector(newConnector);
 			throw new JMXServerConnectionException("Failed to connect to JMX " + serverType.getName() + " server using [" + url + "]. "
 					+ "Verify properties in configuration file " + properties.getResourceName() + ".", ex);
 		}
-		
-		if (connection == null) {
+		catch (SecurityException ex) {
+			releaseConnector(newConnector);
+			throw new JMXServerConnectionException("Failed to authenticate with JMX " + serverType.getName() + " server using [" + url + "]. "
+					+ "Verify properties in configuration file " + properties.getResourceName() + ".", ex);
+		}
+		
+		if (newConnection == null) {
+			releaseConnector(newConnector);
 			LOG.error("Failed to connect to JMX " + serverType.getName() + " server using [" + url + "]");
-		}
-		else if (LOG.isDebugEnabled()) {
+			throw new JMXServerConnectionException("Failed to connect to JMX " + serverType.getName() + " server using [" + url + "]");
+		}
+		connector = newConnector;
+		connection = newConnection;
+		if (LOG.isDebugEnabled()) {
 			LOG.debug("Connected to server using [" + url + "]");			
 		}
 	}	 
@@ -100,8 +121,28 @@
 			catch (IOException ex) {
 				throw new JMXServerConnectionException("Failed to close JMX connector for [" + url + "]", ex);
 			}
-		}
-	}	
+			finally {
+				connector = null;
+				connection = null;
+			}
+		}
+	}	
+	/**
+	 * Closes the given connector without throwing, so that a failure
+	 * to release it does not hide the failure that caused the release.
+	 * @param toRelease The connector to close; may be <code>null</code>.
+	 */
+	private void releaseConnector(JMXConnector toRelease) {
+		if (toRelease == null) {
+			return;
+		}
+		try {
+			toRelease.close();
+		}
+		catch (IOException ex) {
+			LOG.warn("Failed to release JMX connector for [" + url + "]", ex);
+		}
+	}
 	/**
 	 * Returns an instance of an MBean. 
 	 * @param name The name of the MBean to return.  It cannot be <code>null</code>.  
@@ -129,6 +170,9 @@
 	public void store(Object proxy, ObjectName name)
 		throws JMXServerConnectionException {
 		
+		if (connection == null) {
+			throw new JMXServerConnectionException("Not connected.");
+		}
 		try {
 			final String STORE_METHOD = "store";	
 			MBeanServerInvocationHandler handler = new MBeanServerInvocationHandler(connection, name);
